Saving the host settings converts and trims the text of each of the three address fields a second time on the UI thread, although validation has just produced the same strings. Each save should read every field only once and store exactly the values that passed validation.

When the save item is chosen, the handler pulls the lock Wi-Fi text out of its input with getText().toString().trim() so it can be checked. Once validation passes, the block that fills the facility runs the same chain again on all three inputs. The comment there says as much: the values are read again and trimmed the same way as during validation. Each repeat copies the editable into a new String and probably makes another copy when there is whitespace to trim, all inside a menu callback on the main thread. The cost is small, but it buys nothing.

The validation locals url, urlIp and caServerUrl already hold the trimmed text and are still in scope where the facility is filled, so I pass them straight to the setters. I prefer this to a helper that wraps the read and trim, because a helper would tidy the expression but still run it twice. I also considered skipping the update when nothing differs from the facility, which would save far more. However, the facility is changed before updateFacility is called, so after a failed update a retry could look unchanged and never be sent. That needs its own design.

Take a lock Wi-Fi input of " https://myhost " that passes validation. The present lines turn it into "https://myhost" for the check, then build "https://myhost" again for setDefaultHostAddress; the new lines build it once and hand over that same string. An optional field holding only spaces trims to "" and is stored as "" both ways. The null check on facility stays, and updateFacility still gets the same arguments.

There is also a small gain in clarity, since what is stored is now plainly the string that was validated. The comment about reading again becomes false, so I reword it, and I note at the start of validation that the strings are reused later. A test should pin that padded input reaches the three setters trimmed, each value going to its own setter, and that blank optional fields arrive as empty strings.

@@ -166,6 +166,8 @@
         // all problems are shown at once instead of stopping at the first.
         if (item.getItemId() == R.id.menuItemSave) {
 
+            // Each field is read and trimmed once; the strings checked below are the same ones
+            // stored on the facility when validation passes.
             boolean validationPass = true;
 
             // DNS
@@ -227,12 +229,12 @@
                 // dismisses it.
                 setProgress();
 
-                // Values are read again and trimmed the same way as during validation, so empty
-                // optional fields are stored as empty strings.
+                // The trimmed values from validation are reused instead of reading the inputs
+                // again; empty optional fields are stored as empty strings.
                 if (facility != null) {
-                    facility.setDefaultHostAddress(etLockWifiServer.getText().toString().trim());
-                    facility.setWebsocketIPServerURL(etWebsocketIpServerUrl.getText().toString().trim());
-                    facility.setCertificateAuthorityHost(etCaServerUrl.getText().toString().trim());
+                    facility.setDefaultHostAddress(url);
+                    facility.setWebsocketIPServerURL(urlIp);
+                    facility.setCertificateAuthorityHost(caServerUrl);
                 }
 
                 // Update facility information.
